The freight-yard record keeps its two map coordinates and its first contact phone as plain Object values, and its own comments tell every reader to test for null and check the runtime type before casting. Every screen that shows a location or a phone number therefore has to repeat the same checks and conversions, and the logo emptiness test is already written out by hand where the record is shown. The record should offer one trustworthy way to read these values as a number or as text, and to ask whether a logo or a location is present. The raw accessors and the stored data stay exactly as they are.

The class is a flat data holder: ten private fields, each with a getter and setter that pass values straight through. Seven of the fields have concrete types. `BaiDuMapX`, `BaiDuMapY` and `FirstContactPhone` are typed Object, and the sample in the class comment shows them arriving as null. The field comment states the consequence plainly: callers must check before treating these values as a number or a String. That is the awkwardness I want to remove. Right now the rule lives in a comment, so every place that wants a coordinate or a phone number has to write its own null test, its own instanceof test and its own cast or parse.

The same pattern shows up for the logo. The adapter that binds a station to a list row tests `ls.getCompanyLogo() != null && !ls.getCompanyLogo().equals("")` before loading the image. That test belongs to the record: it is a question about the record's own data, and if another screen ever shows a logo it will copy the same two-part condition.

The fix is to put the conversion logic in the record once. I will add two private static helpers just below the field declarations. One reads a loosely typed value as a Double. The other reads it as trimmed text. On top of them sit small public readers: `mapXValue()`, `mapYValue()`, `hasMapLocation()`, `firstContactPhoneText()` and `hasCompanyLogo()`. Each reader is one line that delegates to a helper or repeats the existing logo condition, so the type knowledge lives in exactly one place.

I considered the obvious alternative the fields suggest: change their declared types to Double and String. That would break the raw getter and setter signatures, which other code may rely on. It would also change how the JSON that fills these records is mapped, since the server sometimes sends null and may send numbers as text. So I keep the Object fields, the Object getters and the Object setters unchanged and build typed views beside them.

For the same reason I avoid the `get` prefix on the new readers. The record is probably filled by a JSON mapper that works on fields or on bean-style accessors. A reader named like a getter could appear as an extra property if the object is ever serialized back. Names such as `mapXValue()` and `hasCompanyLogo()` stay outside the bean naming pattern, and no new instance fields are added, so the stored and transferred shape of the record does not change.

The number helper accepts any `Number` and takes its `doubleValue()`. It also accepts a String that is non-blank after trimming and parses it with `Double.parseDouble`. A `NumberFormatException` turns into null instead of escaping into a list-binding method. Anything else gives null, including null itself, blank text and an unexpected type. Parsing accepts the words "NaN" and "Infinity", and a Number could also carry those values, so after conversion I reject NaN and infinite results as well. A coordinate that cannot be drawn is no better than a missing one.

The text helper returns null for null. For a Number it checks whether the value is whole by casting the double to long and comparing. If it is whole, the long's digits are returned. Otherwise the value's own `toString()` is used. Anything else is turned to a string and trimmed, and blank becomes null. The whole-number branch matters for the phone field. A JSON mapper that reads an untyped number usually produces a Double, and a Double prints an eleven-digit phone in exponent form.

Here is a concrete case. Suppose `FirstContactPhone` holds the Double 1.3800138E10. Today a caller doing `String.valueOf(getFirstContactPhone())` gets "1.3800138E10". With the new reader, `firstContactPhoneText()` casts to 13800138000L, sees that it equals the double, and returns "13800138000". If the field is null, as in the sample record, the naive call today yields the four-letter text "null", while the new reader returns null so the caller can hide the row.

For the coordinates, take `BaiDuMapX` holding the String " 116.404 " and `BaiDuMapY` holding the Double 39.915. Today a cast to Double on X throws a ClassCastException. With the new lines, `mapXValue()` trims and parses to 116.404, `mapYValue()` returns 39.915, and `hasMapLocation()` is true. If either side is null or the text "abc", that reader returns null and `hasMapLocation()` is false.

`hasCompanyLogo()` reproduces the adapter's condition exactly: not null and not equal to the empty string. I deliberately do not trim here. Whitespace-only logo strings count as present today, and a helper meant to replace that condition should give the same answer. Callers can switch to it without any change in which rows load an image.

Several comments become false or incomplete, so they have to change with the code. The header says a reader must test and check before casting. It now needs to say the raw getters may return null, a number or text, and that the typed readers do those checks once and give null when a value is missing or unreadable. The field comment on the Object fields likewise now points at the typed readers instead of telling callers to cast. The note on the two int counts stays as it is, because nothing about them changes.

Nothing a caller does today behaves differently. The adapter still calls `getCompanyLogo`, `getCompanyName`, `getBusinessArea`, `getDetailAddress`, `getSupplyCount`, `getCapacityCount` and `getUserId` with the same results. The list fragment still receives the same `List<Station>`. Moving the adapter onto `hasCompanyLogo()` is a natural follow-up, but it belongs to that file, not this one.

A test should pin down the conversion table. For numbers: Double and Integer inputs pass through, numeric text with surrounding spaces parses, and blank text, unparsable text, "NaN", "Infinity" and null all give null. For text: a whole Double such as 1.3800138E10 gives "13800138000", a fractional number keeps its decimal form, padded text is trimmed, and blank text gives null. It should also check that `hasMapLocation()` is false when only one coordinate is readable, that `hasCompanyLogo()` is false for null and the empty string and true for any other string, and that the raw Object getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one freight-yard record with its owner id, company and address text, a logo reference, and
  * counts of supply and capacity postings. Each field is private and is read or replaced through a
  * plain getter and setter pair that does no checking. The two map coordinates and the first
- * contact phone are typed Object, so a reader must test for null and check the runtime type before
- * casting.
+ * contact phone are typed Object, so the raw getters may return null, a number or text; typed
+ * readers next to them do the null and runtime type checks once, here, and give back null when the
+ * value is missing or cannot be read.
  */
 package com.solranex.freightstation.entity;
 
@@ -27,8 +28,8 @@
     private String CompanyName;
     private String BusinessArea;
     /**
-     * Object typing lets any value, including null, be stored here unchanged. Callers must check
-     * before treating it as a number or a String.
+     * Object typing lets any value, including null, be stored here unchanged. The raw getters hand
+     * it back as is; the typed readers below convert it so callers need not test and cast.
      */
     private Object BaiDuMapX;
     private Object BaiDuMapY;
@@ -42,6 +43,49 @@
     private int CapacityCount;
     private String CompanyLogo;
 
+    /**
+     * Reads a loosely typed value as a number. Numbers pass through and numeric text is parsed;
+     * null, blank or unparsable text, and values that are not finite, give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Whole numbers are written without a decimal part so a
+     * phone number sent as a number keeps its digits; null or blank text gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 
     public int getUserId() {
@@ -76,6 +120,13 @@
         this.BaiDuMapX = BaiDuMapX;
     }
 
+    /**
+     * Returns the X coordinate as a number, or null when it is missing or cannot be read.
+     */
+    public Double mapXValue() {
+        return toDouble(BaiDuMapX);
+    }
+
     public Object getBaiDuMapY() {
         return BaiDuMapY;
     }
@@ -84,6 +135,20 @@
         this.BaiDuMapY = BaiDuMapY;
     }
 
+    /**
+     * Returns the Y coordinate as a number, or null when it is missing or cannot be read.
+     */
+    public Double mapYValue() {
+        return toDouble(BaiDuMapY);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers.
+     */
+    public boolean hasMapLocation() {
+        return mapXValue() != null && mapYValue() != null;
+    }
+
     public Object getFirstContactPhone() {
         return FirstContactPhone;
     }
@@ -92,6 +157,13 @@
         this.FirstContactPhone = FirstContactPhone;
     }
 
+    /**
+     * Returns the first contact phone as trimmed text, or null when it is missing or blank.
+     */
+    public String firstContactPhoneText() {
+        return toText(FirstContactPhone);
+    }
+
     public String getDetailAddress() {
         return DetailAddress;
     }
@@ -124,4 +196,11 @@
         this.CompanyLogo = CompanyLogo;
     }
 
+    /**
+     * True when a logo reference is set and is not the empty string.
+     */
+    public boolean hasCompanyLogo() {
+        return CompanyLogo != null && !CompanyLogo.equals("");
+    }
+
 }
